The manual verified-sum generation is tested only for its first run. Nothing checks that a second run for the same channel and day is refused, or that it leaves the stored row alone. The payment-summary rerun is checked only by its response. Both should also pin that stored totals stay untouched.

The payment-summary test generates the alipay summary for 2024-05-01 and reads it back. It then posts the same request again and checks only that the response has `$.exist` set to true. The comment beside that call says the rerun reports exist "instead of writing a second summary", but no assertion looks at the store afterwards. The verified-sum test goes less far. It generates once, checks amount, income and the "2-" voucher, and stops, so a second run for the same day is not covered at all.

I want both generators pinned the same way. A rerun for a channel and date that is already summarised should answer exist, and the stored row should keep its id and its totals. For the payment summary I re-read the row with the same `findOne` predicate the test already uses, `"alipay".equals(s.getChannel())`. I then check that its id equals the first summary's id, that the fee is still 20800, and that net income is still 20800 - 125 = 20675. For the verified sum I add the repeated post and expect `$.exist` to be true, mirroring the payment endpoint. The two manual generators probably share that response shape, but that still has to be checked against the controller. Then I re-read with the existing `s.getId() > 2` filter and assert the same id, amount 20800 - 800 = 20000 and income 20800 - 800 - 125 = 19875.

I re-read the rows through `findOne` rather than comparing the objects already held, because `get` is only called here with literal ints and I do not want to rely on how it treats a Long id. An id check also catches a replaced row. If the rerun deleted and rewrote the summary, the new row would carry a new id even if it held the same totals. A store that hands back live objects would make the value checks redundant, but the id check still holds.

Today the second verify-summary post is never sent. With the new lines it must answer exist, and the row with an id above 2 must still read 20000 and 19875. I also extend the payment-summary rerun comment so it matches what is now asserted.

@@ -145,6 +145,11 @@
         // summary.
         call(post(API + "manaul-generate-payment-summary").param("channel", "alipay").param("summariedDate", "2024-05-01"))
                 .andExpect(jsonPath("$.exist").value(true));
+        // The repeated run leaves the stored summary as it was: same id, fee and net income.
+        GomeSettlementPaymentSummary again = records.of(GomeSettlementPaymentSummary.class).findOne(s -> "alipay".equals(s.getChannel()));
+        assertThat(again.getId()).isEqualTo(summary.getId());
+        assertThat(again.getFee()).isEqualTo(20800L);
+        assertThat(again.getNetIncome()).isEqualTo(20800L - 125);
         // A wechatpay summary for 2024-04-30 is already in the fixture, so this call also reports
         // exist.
         call(post(API + "manaul-generate-payment-summary").param("channel", "wechatpay").param("summariedDate", "2024-04-30"))
@@ -164,5 +169,13 @@
         // Verified-sum vouchers use the prefix "2-", which keeps their keys apart from the "1-"
         // payment-summary vouchers.
         assertThat(records.of(VoucherDetail.class).findOne(v -> ("2-" + sum.getId()).equals(v.getUniqueKey()))).isNotNull();
+        // Running it again for the same channel and day reports exist, as the payment summary
+        // does, and the stored row keeps its id, amount and income.
+        call(post(API + "manaul-generate-verify-summary").param("channel", "alipay").param("summariedDate", "2024-05-01"))
+                .andExpect(jsonPath("$.exist").value(true));
+        GomeSettlementVerifiedSumDaily again = records.of(GomeSettlementVerifiedSumDaily.class).findOne(s -> s.getId() > 2);
+        assertThat(again.getId()).isEqualTo(sum.getId());
+        assertThat(again.getAmount()).isEqualTo(20800L - 800);
+        assertThat(again.getIncome()).isEqualTo(20800L - 800 - 125);
     }
 }
